When a support file load starts, the fallback view is always taken off the screen, and it only returns if the load fails and the user chooses to retry. Callers that want the user to keep seeing that view during the load have no way to ask for this. Let a caller choose, when it creates the handler, that the view stays up while loading. A view kept this way must still be gone before the finished listener hears of a result, an abort or an exception, and a retry must leave it usable. Handlers created as today must behave exactly as before.

Today started calls showProgress and then remove on the presenter, with no condition around either. The fallback view therefore disappears as soon as a load begins, whatever the caller would prefer. The failure path is built on that assumption: on RETRY it calls present, and its comment says this is needed because started removed the view. For a load that fails and is retried, the user sees the view vanish, an error appear, and the same view come back.

Making the removal in started optional is the easy part. The harder part is that this call is also what guarantees the view is gone by the time the finished listener is told anything. If I only skip it, success reports through invalidResult or vpFinished with the fallback view still up, and the abort and exception reports have the same problem. So keeping the view has to mean postponing its removal, not dropping it.

I make the choice a constructor argument, held in a final field next to the listener. A setter in the style of setPresenter would also work, but then the value could change between started and the callback that ends the load, and the view could be removed twice or not at all. With a final field, both ends of a load always agree. The existing one-argument constructor stays and passes false, so code that creates the handler that way compiles unchanged and gets the present behaviour.

The postponed removal is needed in three places: in success before the error flag is checked, in the non-RETRY branch of failed, and in the catch block for ControlFlowException. I put it in a small private method, removeKeptView, which does nothing unless the view was kept. In each place it runs before the listener call, because the listener probably moves on to another view, and removing ours afterwards could disturb whatever it has just shown. Calling remove unconditionally at these points would be simpler, but it would give existing handlers a second removal that they do not get now.

On RETRY a kept view is already on screen, so I skip present. The comment there speaks of pushing the view back, and pushing one that never left could probably stack it twice. That depends on the presenter implementation and should be checked, but skipping the call is right either way. The reenableButtons call stays for both modes, since the user needs working buttons to try again. The comment above that branch and the class description both state that started removes the view, so both need rewording.

Take a load that fails once, is answered with RETRY, and then succeeds with isError returning false. Under the present lines the presenter gets showProgress, remove, hideProgress, showErrorView, present and reenableButtons, then showProgress, remove and hideProgress, and the listener gets vpFinished. A handler created with one argument gives the same sequence afterwards. With true as the second argument, the first round is showProgress, hideProgress, showErrorView and reenableButtons, and the second is showProgress, hideProgress and a single remove, followed by vpFinished.

Now take a failure where the answer is anything other than RETRY. At present remove happens in started, and vpAborted follows directly after the error view. With the view kept, remove moves to just after the answer and just before vpAborted. If showErrorView throws ControlFlowException instead, the warning is logged as now, the kept view is removed, and the listener receives the exception. The error view therefore appears while the fallback view is still up, which fits a user who may want to go straight back to it.

Tests should pin the call order with a mocked presenter and listener. For the kept mode, that means no remove during started, exactly one remove before each of invalidResult, vpFinished, vpAborted and exception, and neither present nor remove on RETRY. For the one-argument constructor, a test should hold that remove comes from started alone and that RETRY still calls present before reenableButtons, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback from a support file load into presenter calls and a final report to the
- * finished listener. started shows progress and takes the fallback view away. success sends the
- * status result to invalidResult or vpFinished, chosen by its error flag. failed shows an error
- * view, and the user's answer decides between showing the view again and aborting. The presenter
+ * finished listener. started shows progress and takes the fallback view away, or leaves it up if
+ * the handler was built to keep it; a kept view goes away right before the final report. success
+ * sends the status result to invalidResult or vpFinished, chosen by its error flag. failed shows
+ * an error view, and the user's answer decides between another try and aborting. The presenter
  * arrives through setPresenter and must be set before any callback fires.
  */
 package com.ixtatia.ib.vp.gui.fallback;
@@ -21,20 +22,34 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(LoadFinLogResultHandler.class);
 	private IFallbackPresenter presenter;
 	private final IVpFinishedListener vpFinishedListener;
+	private final boolean keepViewWhileLoading;
 
 	public LoadFinLogResultHandler(IVpFinishedListener vpFinishedListener) {
+		this(vpFinishedListener, false);
+	}
+
+	/**
+	 * @param vpFinishedListener receives the final report
+	 * @param keepViewWhileLoading true leaves the fallback view up during the load and removes it
+	 *        right before the final report; false removes it as soon as the load starts
+	 */
+	public LoadFinLogResultHandler(IVpFinishedListener vpFinishedListener, boolean keepViewWhileLoading) {
 		this.vpFinishedListener = vpFinishedListener;
+		this.keepViewWhileLoading = keepViewWhileLoading;
 	}
 
 	@Override
 	public void started() {
 		presenter.showProgress();
-		presenter.remove();
+		if (!keepViewWhileLoading) {
+			presenter.remove();
+		}
 	}
 
 	@Override
 	public void success(VpStatusResult vpStatusResult) {
 		presenter.hideProgress();
+		removeKeptView();
 		if (vpStatusResult.isError()) {
 			vpFinishedListener.invalidResult(vpStatusResult);
 		} else {
@@ -52,17 +67,28 @@
 		presenter.hideProgress();
 		try {
 			WorkflowBehavior result = presenter.showErrorView(loadError);
-			// RETRY pushes the view back, since started removed it, and unlocks the buttons; any
-			// other answer reports an abort.
+			// RETRY pushes the view back if started removed it, and unlocks the buttons; any other
+			// answer reports an abort.
 			if (result == WorkflowBehavior.RETRY) {
-				presenter.present();
+				if (!keepViewWhileLoading) {
+					presenter.present();
+				}
 				presenter.reenableButtons();
 			} else {
+				removeKeptView();
 				vpFinishedListener.vpAborted();
 			}
 		} catch (ControlFlowException e) {
 			logger.warn("ControlFlowException occurred -> abort");
+			removeKeptView();
 			vpFinishedListener.exception(e);
+		}
+	}
+
+	// Makes up for the removal that started skipped, so the view is gone before the final report.
+	private void removeKeptView() {
+		if (keepViewWhileLoading) {
+			presenter.remove();
 		}
 	}
 
